After a synthesis request completes, the audio can be played only once. With autoPlay on, the connection plays the clip as soon as it arrives. Playing it again means a second send, but the connection accepts one request and ignores every later call without a word. The only other way is to decode the Base64 speech data and feed a player yourself. With autoPlay off, the connection offers no way to play the result at all.

We want a public `replay()` call that plays the last synthesized clip locally, with no new request. It should report whether anything was played, and it must still work after `shutUp()`.

Today the connection makes one request and delivers the result through an internal listener. When the response is good, that listener's `onMessage` checks `config.getAutoPlay()`. If autoPlay is on, it gets a player from `PAIAudioPlayerManager.INSTANCE` for the configured encoding and calls `init()` and `play()`. It then enqueues the whole Base64-decoded clip as one chunk and closes it with `sentenceComplete()` and `complete()`. Only after that does it pass the result to the caller's listener. The `PAITTSSpeechModel` is not kept anywhere, so once the callback returns the connection no longer has the audio.

`sendTTSMessage` sets `valid` to false before it even checks the message type, and returns silently when `valid` is already false. A connection therefore sends at most one request. Someone who hears the clip and wants it again has two options. They can build a new connection and pay for another synthesis of the same text. Or they can take `getSpeechData()`, decode it, and drive a player through the same five calls that `onMessage` already makes. The second option copies logic that the connection owns and has to match its encoding choice. When autoPlay is off, the connection has nothing that plays the result at all.

So the gap is real and belongs to this class. It holds the config that picks the encoding, it owns `audioPlayer`, and it already knows how to play one finished clip. What it lacks is a memory of the last clip and an entry point to play it again.

My plan has four parts. I keep the last result in a field, `lastSpeech`, and set it at the top of the internal `onMessage`, before the autoPlay check. I move the player sequence out of `onMessage` into a private helper, `playSpeech`, so that autoPlay and the new entry point share the same code. I add a public `replay()` that reads the stored clip and plays it. It returns false when there is nothing to play and true when playback starts.

Another approach would be to let `sendTTSMessage` run again by not clearing `valid`, or by caching the response and answering a repeat send from the cache. I reject both. The one-request rule and the silent ignore of later sends are documented behaviour that callers rely on. A repeat send would also fire the whole `onStart`/`onMessage`/`onEnd` cycle again, and the invoke report as well, which is wrong for a purely local replay. A separate method keeps the request life cycle exactly as it is and makes clear that playing again costs nothing on the backend.

I could also put the replay logic on the caller's side, for example in a helper next to the player manager. But the encoding comes from this connection's `DirectIOTTSConfig`, and `audioPlayer` is a package-visible field here. `shutUp()` already stops and releases that field, so a player started by replay must live in the same field. Otherwise `shutUp()` could not stop it.

The helper does one new thing. Before it obtains a player, it stops and releases any player still in `audioPlayer`. On the autoPlay path this changes nothing. `audioPlayer` is assigned only inside `onMessage`, and `onMessage` runs at most once per connection, so the field is null when autoPlay first plays. A replay, though, can come while the first playback is still running, or after an earlier replay. Without the release, two players would overlap, and the earlier one could no longer be reached from `shutUp()`. `PAIAudioPlayerManager` probably hands out a player per encoding, maybe a shared one. Stopping and releasing before `init()` fits either case, because the player is re-initialised before use.

`shutUp()` does not clear `lastSpeech`. Its job is to stop and release the current player, and a user who silences a clip may still want to hear it again later. I say this in the `shutUp()` comment and in the `replay()` Javadoc. `onError` also leaves the stored clip alone. An error reaches it either from a non-zero `ret` or from a transport failure, and both come before any `onMessage`. So after an error `lastSpeech` is still null and `replay()` returns false. The `onError` comment about the uncleared player field stays true.

`replay()` returns false when the stored model's `getSpeechData()` is null, so it never passes null to `Base64.decode`. I do not add that check to the autoPlay path. Today a null payload with autoPlay on fails inside `onMessage`, and changing that is outside this task. An empty Base64 string decodes to an empty array and plays as an empty clip, the same as autoPlay would do.

The callback probably runs on whatever thread the RPC layer uses, while `replay()` is likely called from the UI thread. I mark `lastSpeech` volatile so that a caller sees the model written in `onMessage`. `replay()` also reads the field once into a local, so the null check and the playback use the same object. I do not try to lock `audioPlayer`. Its access pattern does not change from today, and `shutUp()` already touches it without a lock.

Take a connection with autoPlay on, with one MESSAGE sent and a successful response. Today the clip plays once and the listener gets `onStart`, `onMessage` and `onEnd`. A second `sendTTSMessage` returns at once without a request or a callback. After the change those callbacks happen in the same order, with the same values and the same playback. After that, `replay()` returns true and plays the clip again through a fresh player, and nothing is sent to the backend. Calling `replay()` twice in a row stops and releases the first replay's player before the second starts.

Now take the same connection with autoPlay false. Today nothing plays and `audioPlayer` stays null, so `shutUp()` does nothing. After the change the callbacks are the same. `replay()` returns true and plays the clip once, and a later `shutUp()` stops and releases that player. Calling `replay()` before the response arrives, or on a connection whose request failed, returns false and creates no player.

Three comments need updating. The class Javadoc lists the usage steps and gets a fifth step for `replay()`. The comment in `toSpeechModel` says the Base64 text is decoded only when auto play feeds it to the player; that is no longer the only case, so it now names `replay()` as well. The comment that moves with the playback sequence into the helper keeps its wording about one chunk followed by `sentenceComplete()` and `complete()`. The names in the class stay as they are, including `toResultPair` and the `sendTTSMessage` path.

A test should pin down four things. First, `replay()` returns false before any response and after an error response. Second, it returns true after a successful response whether autoPlay is on or off, and it feeds the player the decoded bytes of `binaryDataBase64` under the configured encoding. Third, a second `replay()` stops and releases the earlier player before it calls `init()` on the new one, and `shutUp()` afterwards reaches the newest player. Fourth, with autoPlay on, the autoPlay path still calls the player in the same order as before the caller's `onMessage`, and the caller's callbacks keep their order and values.

@@ -32,6 +32,8 @@
  *   2) Call {@link #sendTTSMessage(PAITTSMessage)} to request synthesis.
  *   3) Receive {@code onStart()} -> {@code onMessage(..., PAITTSSpeechModel)} -> {@code onEnd()}.
  *   4) Call {@link #shutUp()} to stop/release player (if used).
+ *   5) Optionally call {@link #replay()} to play the last synthesized audio again without
+ *      sending another request.
  *
  */
 
@@ -47,6 +49,9 @@
 
     /** Optional audio player for auto play after result is ready. */
     IPAIStreamAudioPlayer audioPlayer;
+
+    /** Last synthesized result kept for {@link #replay()}; null until a result arrives. */
+    volatile PAITTSSpeechModel lastSpeech;
 
     /**
      * Internal listener used to bridge RPC result callbacks to the external listener,
@@ -71,20 +76,13 @@
 
         @Override
         public void onMessage(PAITTSSpeechEvent event, PAITTSSpeechModel result) {
+            // Keep the clip so that replay() can play it again without a new request.
+            lastSpeech = result;
             // Unboxing config.getAutoPlay() throws NullPointerException if autoPlay was set to
             // null.
             if (config.getAutoPlay()) {
-
-                // Initialize the audio player if auto play is enabled
-                audioPlayer = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
-                audioPlayer.init();
-                audioPlayer.play();
-                // The payload arrives as Base64 text; flag 0 is Base64.DEFAULT. The whole clip is
-                // enqueued as a single chunk, followed by sentenceComplete() and complete(),
-                // because no further data will come.
-                audioPlayer.enqueue(Base64.decode(result.getSpeechData(), 0));
-                audioPlayer.sentenceComplete();
-                audioPlayer.complete();
+                // Initialize the audio player and play the whole clip if auto play is enabled
+                playSpeech(result);
             }
             // The external listener gets the result after local playback has been started, whether
             // or not autoPlay is on.
@@ -114,6 +112,21 @@
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Plays the last synthesized audio again through a fresh player, without sending another
+     * request. Works whether or not autoPlay is on, and also after {@link #shutUp()}.
+     *
+     * @return true if playback was started, false if no audio has been received yet
+     */
+    public boolean replay() {
+        PAITTSSpeechModel speech = lastSpeech;
+        if (speech == null || speech.getSpeechData() == null) {
+            return false;
+        }
+        playSpeech(speech);
+        return true;
     }
 
         @Override
@@ -178,20 +191,42 @@
 
     @Override
     public void shutUp() {
-        // Stop and release internal audio player if any
+        // Stop and release internal audio player if any. The last clip is kept, so replay()
+        // can still play it afterwards.
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.release();
         }
     }
 
+    /**
+     * Feeds a whole synthesized clip to a newly obtained player. Any player left from an earlier
+     * playback is stopped and released first so that a replay does not overlap it.
+     */
+    private void playSpeech(PAITTSSpeechModel speech) {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+            audioPlayer.release();
+        }
+        audioPlayer = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
+        audioPlayer.init();
+        audioPlayer.play();
+        // The payload arrives as Base64 text; flag 0 is Base64.DEFAULT. The whole clip is
+        // enqueued as a single chunk, followed by sentenceComplete() and complete(),
+        // because no further data will come.
+        audioPlayer.enqueue(Base64.decode(speech.getSpeechData(), 0));
+        audioPlayer.sentenceComplete();
+        audioPlayer.complete();
+    }
+
     private static Pair toResultPair(VoiceSynthesisResponse response) {
         return new Pair(response.ret, response.subRet);
     }
 
     private PAITTSSpeechModel toSpeechModel(VoiceSynthesisData data) {
         PAITTSSpeechModel speechModel = new PAITTSSpeechModel();
-        // The audio stays Base64 text. It is decoded only when auto play feeds it to the player.
+        // The audio stays Base64 text. It is decoded only when auto play or replay() feeds it to
+        // the player.
         speechModel.setSpeechData(data.binaryDataBase64);
         speechModel.setSpeechDuration(data.duration);
         return speechModel;
